The profile tests find the password form by a fixed list position, 4. If the profile's rows change order or a row is added, the helper quietly binds whatever row sits there, and the failure points nowhere useful. The password change is only checked inside the screen it was made on. Nothing shows that the new password is the one that signs in next time. We want the form located by what it is, with a clear failure when it is missing. We want the social case to pin its row types. We want a case proving a changed password is accepted on a fresh sign-in.

The password helper in this test class creates a view holder for whatever view type sits at position 4 of the profile list. It binds that holder at position 4, fills in the old and new password fields, taps the button and returns the text of the newest toast. The number 4 is only right because the profile for a password account happens to be built as image, divider, name, blue header, input field. The first test already pins that order through its types assertion, so today the helper works. But the helper itself knows nothing of that order, and the header comment of the class repeats the magic number as a fact.

This coupling is the weakness I want to remove. If the list gains a row, for example a second text row for an e-mail, the form moves to position 5. The helper would then create a holder for a text row and look up old_password inside it. That gives a null view and a NullPointerException far from the real cause. If the list is shorter, as it is for a social account, getItemViewType(4) probably fails inside the adapter with an index error. Neither failure says "there is no password form here", and that is the message a reader of the test needs.

So the first part of the work is a small lookup. It turns the list's types into positions and finds the first row whose view type is ProfileItem.INPUT_FIELD. The types helper already collects getItemViewType for every position into a List of Integer. A lookup built on it is just indexOf on that list. I then assert that the index is not negative, with a message naming the missing type. ProfileItem.INPUT_FIELD is compared against Integer values in the first test's Arrays.asList, so passing it as an int and letting indexOf box it matches how the file already treats these constants. The helper then binds at the found position and asks the adapter for the view type at that same position. It does not pass the constant straight into createViewHolder. That keeps the call shaped exactly as it is now.

For jelena's profile nothing observable changes. The types are PROFILE_IMAGE, DIVIDER, TEXT_ITEM, BLUE_HEADER, INPUT_FIELD. indexOf finds INPUT_FIELD at index 4, and the holder is created and bound at 4 as before. The three toasts the first test expects, "Pogrešna lozinka", "Lozinka je promenjena" and "Pogrešna lozinka", come from the same clicks on the same row. For a list of three rows, such as the social account's, the new lookup returns -1. The assertion then fails with "no row of type" followed by the constant's value, instead of an adapter index error.

I considered keeping the position as a parameter of changePassword so that callers pass 4 explicitly. That only moves the magic number into every call site and still fails badly when the list shifts. Looking the row up by its type states what the test means. I also considered scanning rows(list) for the "Change password" text. But both the header and the input row render that text, as the first test's expected rows show, so the text cannot tell them apart. The view type can.

The class comment says "The password form sits at position 4 of the list". That stays true for a password account, but it is no longer how the helper finds the form. I will reword it to say the form is found by its row type, which puts it at position 4 for a password account. A comment on the new lookup will explain why the type is used rather than the index.

The second gap is in socialAccountHasNoPasswordForm. It compares only the row texts, "", "", "Mila Ilić". The comment above it claims there is "no header and no password form", but texts alone cannot prove that. An image row and a divider both render empty strings, so a list whose first two rows were of other silent types would still pass. Adding a types assertion, PROFILE_IMAGE, DIVIDER, TEXT_ITEM, makes the comment's claim something the test checks. It uses the same shape as the first test's assertion, so the two cases read alike. This is a sharper check, not a looser one; the rows assertion stays.

The third gap is the most visible one. After "Lozinka je promenjena" the first test only shows that the same screen refuses jelena123 as the old password. That proves the backend's idea of the current password moved. It does not prove a later sign-in uses it. A new case signs in as jelena with jelena123, changes the password to nova123 on a loaded profile, and then signs in again through the real login screen with nova123. The login helper waits for the login activity to finish, which the class already treats as the sign that sign-in succeeded. So the second login call is itself the check that nova123 is accepted.

After that sign-in the case loads a fresh profile from the home avatar. It expects the same rows as before, since it is still a password account with its form in place. It then uses the form on the new screen twice. First it gives jelena123 as the old password and expects "Pogrešna lozinka". Then it gives nova123 and expects "Lozinka je promenjena". Both toast texts are ones the file already relies on, so the case claims no message it has not already seen the app produce. The second change, to treca123, also confirms that the form on a newly loaded profile is wired the same as the first.

The row texts for jelena now appear in two tests. I will move them into one constant next to TOKEN, with a short javadoc that keeps the note about the two empty strings. The first test keeps its comment about the image and divider rows and asserts against the constant. The value is exactly the list it compares against today: "", "", "jelena", "Change password", "Change password".

One edge case is toast counting across the two profile screens in the new test. changePassword records shownToastCount before the tap and waits for it to grow, so earlier toasts from the first screen do not confuse the wait. getTextOfLatestToast then reads the toast the click produced. Another is whether the first profile activity, still open, interferes with the second. loadedProfile builds a fresh RootActivity and takes the next started activity from it, so each call works on its own list.

A question I cannot settle from these lines is whether the backend keeps jelena's changed password between test methods. The new case does not depend on it. It starts from jelena123, the same password the first test starts from, so it needs the per-test backend start that the first test already relies on. That is probably handled by BackendTest.

The import list gains assertTrue for the lookup's check. Nothing else new is called. The lookup uses the existing types helper, List.indexOf, and a JUnit assertion from the same Assert class the file already imports from. No existing assertion is dropped or loosened. The offline and refused-token case is left as it is, because the change is only about the password form and the rows around it.

@@ -2,8 +2,9 @@
  * Checks ProfileFragment inside ProfileActivity, which is opened from the home avatar once a user
  * is signed in: its rows, the password form and the cases where the profile cannot load. Users
  * sign in through the real login screen or through the presenter's social call, so the token and
- * the user are stored as the app stores them. The password form sits at position 4 of the list; it
- * is bound into a new view holder, and results are read from the newest toast. A refused token or
+ * the user are stored as the app stores them. The password form is found by its row type, which
+ * puts it at position 4 for a password account; it is bound into a new view holder, and results
+ * are read from the newest toast. A refused token or
  * an unreachable backend finishes the activity and clears the stored sign-in.
  */
 package com.selmerex.ui.activities;
@@ -13,6 +14,7 @@
 import static com.selmerex.TestSupport.rows;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.view.View;
 import android.widget.EditText;
@@ -48,6 +50,13 @@
     private static final String TOKEN = "current:user:token";
 
     /**
+     * The rows of the password account jelena. The image and divider rows show no text, which
+     * gives the two empty strings.
+     */
+    private static final List<String> JELENA_ROWS =
+            Arrays.asList("", "", "jelena", "Change password", "Change password");
+
+    /**
      * The wait for finishing shows that the sign-in succeeded before a test goes on.
      */
     private static LoginActivity login(String user, String password) {
@@ -78,9 +87,24 @@
         return types;
     }
 
+    /**
+     * Finds the first row of the given type. A missing row fails here with its type named, rather
+     * than later inside a view holder made for some other row.
+     */
+    private static int position(RecyclerView list, int type) {
+        int position = types(list).indexOf(type);
+        assertTrue("no row of type " + type, position >= 0);
+        return position;
+    }
+
+    /**
+     * The form is located by its type, so a row added before it does not make the helper bind the
+     * wrong row.
+     */
     private static String changePassword(RecyclerView list, String oldPassword, String newPassword) {
-        RecyclerView.ViewHolder form = list.getAdapter().createViewHolder(list, list.getAdapter().getItemViewType(4));
-        list.getAdapter().bindViewHolder(form, 4);
+        int position = position(list, ProfileItem.INPUT_FIELD);
+        RecyclerView.ViewHolder form = list.getAdapter().createViewHolder(list, list.getAdapter().getItemViewType(position));
+        list.getAdapter().bindViewHolder(form, position);
         View row = form.itemView;
         ((EditText) row.findViewById(R.id.old_password)).setText(oldPassword);
         ((EditText) row.findViewById(R.id.new_password)).setText(newPassword);
@@ -99,12 +123,28 @@
         assertEquals(Arrays.asList(ProfileItem.PROFILE_IMAGE, ProfileItem.DIVIDER, ProfileItem.TEXT_ITEM,
                 ProfileItem.BLUE_HEADER, ProfileItem.INPUT_FIELD), types(list));
         // The image and divider rows show no text, which gives the two empty strings.
-        assertEquals(Arrays.asList("", "", "jelena", "Change password", "Change password"), rows(list));
+        assertEquals(JELENA_ROWS, rows(list));
 
         assertEquals("Pogrešna lozinka", changePassword(list, "jelena000", "nova123"));
         assertEquals("Lozinka je promenjena", changePassword(list, "jelena123", "nova123"));
         // After the change to nova123, the old password jelena123 is refused.
         assertEquals("Pogrešna lozinka", changePassword(list, "jelena123", "druga123"));
+    }
+
+    @Test
+    public void changedPasswordSignsInAgain() {
+        login("jelena", "jelena123");
+        assertEquals("Lozinka je promenjena", changePassword(loadedProfile(), "jelena123", "nova123"));
+
+        // The login helper waits for the screen to finish, so this passes only if nova123 is now
+        // the password the backend accepts.
+        login("jelena", "nova123");
+        RecyclerView list = loadedProfile();
+        // The reloaded profile is the same password account, with its form in place.
+        assertEquals(JELENA_ROWS, rows(list));
+        // The form on the new screen refuses the old password and takes nova123 as the current one.
+        assertEquals("Pogrešna lozinka", changePassword(list, "jelena123", "treca123"));
+        assertEquals("Lozinka je promenjena", changePassword(list, "nova123", "treca123"));
     }
 
     @Test
@@ -114,7 +154,9 @@
         await(login::isFinishing);
         RecyclerView list = loadedProfile();
         // A social account gets only the image, divider and name rows, with no header and no
-        // password form.
+        // password form. The types show this; the texts alone cannot tell silent rows apart.
+        assertEquals(Arrays.asList(ProfileItem.PROFILE_IMAGE, ProfileItem.DIVIDER, ProfileItem.TEXT_ITEM),
+                types(list));
         assertEquals(Arrays.asList("", "", "Mila Ilić"), rows(list));
     }
 
